The bit masks taken by the static DefaultArgs forms are easy to get wrong. Bits that match no optional argument are silently ignored. Examples are bit 4 in getChannelEpg (the date position) and bits 4 and 8 in getChannelEpgWithDateRange. The same happens to bits past the last optional argument and to negative masks, so a call can quietly go out with arguments the caller meant to drop.

Callers also have to work out raw numbers like 12 or 27 from the comments.

A set bit that no argument of that call honours should now fail loudly. Each optional argument should have a named bit value that callers can combine instead of writing numbers.

Each static method in DefaultArgs first throws if superCall is non-null. It then forwards to the service, testing mask with literal numbers to decide which arguments become null. Every other bit is dropped without a word. The comments admit this for the date positions: getChannelEpg says bit 4 "is never tested", and getChannelEpgWithDateRange says startDate and endDate at bits 4 and 8 "are always kept". The same silence covers a bit past the last optional argument. In getAllChannelsCurrentShow, for example, only bits 1 and 2 are tested.

The real weakness is that a caller learns nothing when it sets a bit the call does not honour. Someone who believes mask 4 defaults the date in getChannelEpg gets a request with whatever date they passed, quite possibly null or stale, and no signal anywhere. The literals make this worse. The channelId bit is 8 in getChannelEpg, 16 in getChannelEpgWithDateRange, and the channelIds bit is 4 in the current-show calls. So the same numbers mean different arguments from one call to the next, and a caller has to read each comment to build a mask.

I want two things. First, a named value for each optional argument's bit, so callers can write BASE_URL | EPG_CMS_ID instead of 17. Second, a check in every method that rejects any set bit outside that call's supported set.

BASE_URL and PUBLIC_KEY are 1 and 2 in every call, so they are shared. The per-argument bits differ between calls, so the names carry the call family: CURRENT_SHOW_CHANNEL_IDS and CURRENT_SHOW_CMS_IDS at 4 and 8, EPG_CHANNEL_ID and EPG_CMS_ID at 8 and 16, and EPG_RANGE_CHANNEL_ID and EPG_RANGE_CMS_ID at 16 and 32. These are exactly the values the literals use today. The forwarding expressions switch to the names, and which arguments get nulled for a legal mask does not move at all.

The check is one private helper in DefaultArgs, checkMask(function, mask, supported). It computes mask & ~supported and throws IllegalArgumentException naming the offending bits and the function. I call it right after the superCall test in each method, so a non-null superCall still throws UnsupportedOperationException with its existing message before any mask checking happens.

One alternative the code hints at is to start honouring bit 4 in getChannelEpg by nulling the date, or to give timeZone a bit. I am not doing that. Whether the implementation can cope with a null date or time zone is probably not guaranteed, and giving those bits a meaning would quietly change what a request asks the server for. Rejecting them keeps the set of arguments that can be defaulted exactly as it is and only turns a silent mistake into a loud one. Masking the bad bits off inside the method is not an option either, because that is just today's behaviour with more code.

Some examples. getChannelEpg with mask 27 nulls baseUrl, publicKey, channelId and cmsId and keeps date, both today and afterwards, because 27 & ~27 is 0. getChannelEpg with mask 4 forwards every argument unchanged today; afterwards it throws "Mask bits 4 do not match an optional argument of function: getChannelEpg". getAllChannelsCurrentShow with mask 7 nulls baseUrl and publicKey today and ignores bit 4; afterwards it throws with bits 4. A negative mask such as -1 used to null everything the call tests; now it is rejected, since its complement bits are set. Mask 0 passes every check and forwards everything, as before.

The edge cases follow from the arithmetic. For getChannelEpgWithDateRange the supported set is 1 | 2 | 16 | 32, so bits 4 and 8 (the dates) now fail. For the two current-show calls the set is 15. In the exception text the bits appear as a decimal integer, which is what mask & ~supported gives. I keep the message close to the wording of the existing UnsupportedOperationException so the two read alike.

Comments have to follow. The file header gains a sentence saying unmatched bits are rejected. The getChannelEpg and getChannelEpgWithDateRange comments no longer say the date bits are never tested or always kept; they say those bits are rejected. getAllChannelsCurrentShow says bits other than 1 and 2 are refused, and the getChannelCurrentShow comment mentions the same rule. The remark that timeZone and the continuation always pass through stays true.

Nothing outside DefaultArgs changes. The repository probably calls the instance methods on the service directly, not these static forms, so it is unaffected. configure and the interface signatures stay the same, as does every nulling decision for masks that use only supported bits.

A test should pin down several things:
- Each named value equals the literal it replaces.
- Every supported mask still forwards the same nulls to a recording ApiService.
- Bit 4 in getChannelEpg, bits 4 and 8 in getChannelEpgWithDateRange, bit 4 in getAllChannelsCurrentShow, bit 16 in the current-show calls and a negative mask each throw IllegalArgumentException without calling the service.
- A non-null superCall still throws UnsupportedOperationException even when the mask is also invalid.

@@ -4,7 +4,8 @@
  * coroutine calling convention. configure replaces the defaults an implementation falls back to.
  * DefaultArgs offers static forms that take a bit mask: each set bit turns the matching argument
  * into null before the call goes to the given service, so that service's null handling supplies
- * the default.
+ * the default. A set bit that matches no optional argument of the call is rejected with an
+ * IllegalArgumentException, and DefaultArgs names the bit of every optional argument.
  */
 package epg;
 
@@ -36,58 +37,90 @@
      * Static forms of the calls that fill in the arguments left out according to the mask bits.
      */
     public static final class DefaultArgs {
+        /** Mask bit that nulls baseUrl in every call. */
+        public static final int BASE_URL = 1;
+        /** Mask bit that nulls publicKey in every call. */
+        public static final int PUBLIC_KEY = 2;
+        /** Mask bits that null channelIds and cmsIds in getChannelCurrentShow and getChannelCurrentShowAll. */
+        public static final int CURRENT_SHOW_CHANNEL_IDS = 4;
+        public static final int CURRENT_SHOW_CMS_IDS = 8;
+        /** Mask bits that null channelId and cmsId in getChannelEpg. */
+        public static final int EPG_CHANNEL_ID = 8;
+        public static final int EPG_CMS_ID = 16;
+        /** Mask bits that null channelId and cmsId in getChannelEpgWithDateRange. */
+        public static final int EPG_RANGE_CHANNEL_ID = 16;
+        public static final int EPG_RANGE_CMS_ID = 32;
+
+        /**
+         * Throws if mask sets any bit outside supported, so a bit that no argument honours is
+         * never silently ignored.
+         */
+        private static void checkMask(String function, int mask, int supported) {
+            int unsupported = mask & ~supported;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Mask bits " + unsupported + " do not match an optional argument of function: " + function);
+            }
+        }
+
         /**
          * A non-null superCall always throws. Bit 1 nulls baseUrl and bit 2 nulls publicKey;
          * timeZone and the continuation always pass through. For example, mask 3 sends both as
-         * null, so the implementation uses its stored base URL and key.
+         * null, so the implementation uses its stored base URL and key. Any other set bit is
+         * rejected.
          */
         public static Object getAllChannelsCurrentShow(ApiService service, String baseUrl, String publicKey, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllChannelsCurrentShow");
             }
-            return service.getAllChannelsCurrentShow((mask & 1) != 0 ? null : baseUrl, (mask & 2) != 0 ? null : publicKey, timeZone, continuation);
+            checkMask("getAllChannelsCurrentShow", mask, BASE_URL | PUBLIC_KEY);
+            return service.getAllChannelsCurrentShow((mask & BASE_URL) != 0 ? null : baseUrl, (mask & PUBLIC_KEY) != 0 ? null : publicKey, timeZone, continuation);
         }
 
         /**
          * Bits 1, 2, 4 and 8 null baseUrl, publicKey, channelIds and cmsIds in that order. For
          * example, mask 12 sends both lists as null, so ApiServiceImpl adds no channelId or cmsId
-         * parameters.
+         * parameters. getChannelCurrentShowAll uses the same bits, and both reject any other bit.
          */
         public static Object getChannelCurrentShow(ApiService service, String baseUrl, String publicKey, List<String> channelIds, List<String> cmsIds, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChannelCurrentShow");
             }
-            return service.getChannelCurrentShow((mask & 1) != 0 ? null : baseUrl, (mask & 2) != 0 ? null : publicKey, (mask & 4) != 0 ? null : channelIds, (mask & 8) != 0 ? null : cmsIds, timeZone, continuation);
+            checkMask("getChannelCurrentShow", mask, BASE_URL | PUBLIC_KEY | CURRENT_SHOW_CHANNEL_IDS | CURRENT_SHOW_CMS_IDS);
+            return service.getChannelCurrentShow((mask & BASE_URL) != 0 ? null : baseUrl, (mask & PUBLIC_KEY) != 0 ? null : publicKey, (mask & CURRENT_SHOW_CHANNEL_IDS) != 0 ? null : channelIds, (mask & CURRENT_SHOW_CMS_IDS) != 0 ? null : cmsIds, timeZone, continuation);
         }
 
         public static Object getChannelCurrentShowAll(ApiService service, String baseUrl, String publicKey, List<String> channelIds, List<String> cmsIds, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChannelCurrentShowAll");
             }
-            return service.getChannelCurrentShowAll((mask & 1) != 0 ? null : baseUrl, (mask & 2) != 0 ? null : publicKey, (mask & 4) != 0 ? null : channelIds, (mask & 8) != 0 ? null : cmsIds, timeZone, continuation);
+            checkMask("getChannelCurrentShowAll", mask, BASE_URL | PUBLIC_KEY | CURRENT_SHOW_CHANNEL_IDS | CURRENT_SHOW_CMS_IDS);
+            return service.getChannelCurrentShowAll((mask & BASE_URL) != 0 ? null : baseUrl, (mask & PUBLIC_KEY) != 0 ? null : publicKey, (mask & CURRENT_SHOW_CHANNEL_IDS) != 0 ? null : channelIds, (mask & CURRENT_SHOW_CMS_IDS) != 0 ? null : cmsIds, timeZone, continuation);
         }
 
         /**
-         * Bit 4 matches the date position but is never tested, so date is always passed as given.
+         * Bit 4 matches the date position and is rejected, so date is always passed as given.
          * Bits 8 and 16 null channelId and cmsId. For example, mask 27 (1+2+8+16) nulls all four
-         * optional arguments and keeps date.
+         * optional arguments and keeps date. Any other set bit is rejected.
          */
         public static Object getChannelEpg(ApiService service, String baseUrl, String publicKey, String date, String channelId, String cmsId, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChannelEpg");
             }
-            return service.getChannelEpg((mask & 1) != 0 ? null : baseUrl, (mask & 2) != 0 ? null : publicKey, date, (mask & 8) != 0 ? null : channelId, (mask & 16) != 0 ? null : cmsId, timeZone, continuation);
+            checkMask("getChannelEpg", mask, BASE_URL | PUBLIC_KEY | EPG_CHANNEL_ID | EPG_CMS_ID);
+            return service.getChannelEpg((mask & BASE_URL) != 0 ? null : baseUrl, (mask & PUBLIC_KEY) != 0 ? null : publicKey, date, (mask & EPG_CHANNEL_ID) != 0 ? null : channelId, (mask & EPG_CMS_ID) != 0 ? null : cmsId, timeZone, continuation);
         }
 
         /**
-         * startDate and endDate sit at bits 4 and 8 and are always kept. Bits 16 and 32 null
-         * channelId and cmsId, and bits 1 and 2 null the base URL and key.
+         * startDate and endDate sit at bits 4 and 8, which are rejected, so both are always kept.
+         * Bits 16 and 32 null channelId and cmsId, and bits 1 and 2 null the base URL and key.
+         * Any other set bit is rejected.
          */
         public static Object getChannelEpgWithDateRange(ApiService service, String baseUrl, String publicKey, String startDate, String endDate, String channelId, String cmsId, String timeZone, kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChannelEpgWithDateRange");
             }
-            return service.getChannelEpgWithDateRange((mask & 1) != 0 ? null : baseUrl, (mask & 2) != 0 ? null : publicKey, startDate, endDate, (mask & 16) != 0 ? null : channelId, (mask & 32) != 0 ? null : cmsId, timeZone, continuation);
+            checkMask("getChannelEpgWithDateRange", mask, BASE_URL | PUBLIC_KEY | EPG_RANGE_CHANNEL_ID | EPG_RANGE_CMS_ID);
+            return service.getChannelEpgWithDateRange((mask & BASE_URL) != 0 ? null : baseUrl, (mask & PUBLIC_KEY) != 0 ? null : publicKey, startDate, endDate, (mask & EPG_RANGE_CHANNEL_ID) != 0 ? null : channelId, (mask & EPG_RANGE_CMS_ID) != 0 ? null : cmsId, timeZone, continuation);
         }
     }
 }
